Crystal blocks placed around an enchanting table add nothing to its power today, which is surprising for a block meant to feel magical. They should count the same as one bookshelf each. That would give players a second way to reach high enchanting levels.

CustomBlock overrides func_200011_d to return 15 and func_220076_a to fall back to a self-drop. It does not say anything about enchanting. The block therefore keeps Forge's inherited getEnchantPowerBonus. That default probably rewards only the vanilla bookshelf, so a ring of crystal blocks around a table gives a bonus of 0.

The simplest fit is to override getEnchantPowerBonus directly in CustomBlock, next to the other per-block overrides. I do not want to route this through the Properties chain in the constructor. That chain carries material, sound, hardness, light and harvest settings, and it has no enchanting hook. The override has the same shape as func_200011_d: a fixed answer for every state and position. I also keep the value as a public constant on CustomBlock, so a test can compare against it instead of repeating a magic number.

I pick 1f to match one bookshelf. A larger value would let a few crystal blocks replace a full library, which feels like too much for a single block. The enchanting table still applies its own rules: the air gap between table and shelf, and the overall cap. So this block cannot push past the normal maximum. Harvest tool and level stay as they are. The calls that check ToolType.PICKAXE and harvest level 20 on the default state keep getting the same answers. The method signature needs IWorldReader, which has to be imported next to IBlockReader.

Example: today, fifteen crystal blocks in the usual bookshelf ring each report 0, and the table behaves as if it were bare. With the override, each reports 1.0, and the ring gives the same power as fifteen bookshelves. A mix of eight bookshelves and seven crystal blocks sums to fifteen as well. A test should assert that getEnchantPowerBonus on the default state returns ENCHANT_POWER_BONUS, that is 1f. It should also keep checking that the harvest tool and level are unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +58,18 @@
 			return 15;
 		}
 
+		/**
+		 * Enchanting power this block adds to a nearby enchanting table, counted like one bookshelf.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 1f;
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Same bonus for every state and position; the table still applies its own placement
+			// rules and cap.
+			return ENCHANT_POWER_BONUS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The list from super is kept whenever it has at least one stack; only an empty list
